This remote DAO can only make blocking calls, and they run on the calling thread. On Android, every caller has to set up its own worker thread and then get back to the UI thread. The constructor takes a UI handler but never uses it. I want asynchronous counterparts of getResult, getList and getMap. They should run the request off the calling thread and deliver exactly the value the blocking call would have returned, on the handler's thread. A request must go to the action that was set when it was started, even if the action changes before the reply arrives. The existing blocking calls must behave as they do now.

Today every public entry point ends in the same blocking sequence. getResult builds an HttpPost for BASE_URL plus module, basePath, moduleId and actionName, and sends it through the shared HttpClient. It reads the whole body as UTF-8 and hands it to Result.getResult. getList and getMap go through getData, which keeps data only when the code is 0, and then cast it if it has the right type. All of this happens on whatever thread called in. The class comment says outright that uiHandler is stored but never sent anything. So the one field that could bring results back to the UI is dead weight.

The need comes straight from how the class is built. It is handed a Handler precisely because its users live on Android's UI side, where blocking on the network is not an option. As it stands, each business-logic class would have to spin up its own worker thread and post back by hand, each in its own way. The natural home for that plumbing is here, next to the request itself, using the handler the DAO already holds.

The awkward part is actionName. It is a mutable field that every request reads when it runs. ContactRemoteDaoImpl, for example, calls setActionName and then getList right after, several times with different actions. That pattern is safe only because the call is synchronous. If a background thread read the field when it happened to run, a setActionName between starting a request and the thread getting scheduled would silently send the request to the wrong action. So an asynchronous call has to read the action name on the caller's thread, at the moment it is made, and carry that value into the worker.

To make that possible, I split the HTTP work out of getResult into a private request method that takes the action as a parameter. The body stays exactly as it is: same URL shape, same String.valueOf conversion of values, same UTF-8 form and body, same catch of IOException only. The one difference is that the last path segment comes from the argument instead of the field. getResult then simply calls request with the current actionName. For every existing caller the URL, the parameters and the result are identical.

The second piece is the shaping of a ResultObject into what each method returns. Right now that logic is split between getData and the instanceof casts in getList and getMap. I turn getData into a static function of a ResultObject. I also introduce a small private converter interface with three instances: one that passes the result through, one that yields the data list, and one that yields the data map. The list and map converters carry the same null-safe instanceof check and the same comments as today. getList becomes AS_LIST.convert(getResult(params)) and getMap becomes AS_MAP.convert(getResult(params)). The blocking and asynchronous paths then share one definition of what "the list" or "the map" of a reply is. I prefer this to copying the casts into each async method, which would let the two paths drift apart.

The asynchronous side is one private generic enqueue method, used by getResultAsync, getListAsync and getMapAsync. It copies actionName into a final local, starts a new Thread that calls request with that action, converts the result, and posts a Runnable to uiHandler that calls the callback with the value. Callers implement a small public Callback interface with one onResult method. They need its name to use the feature, so it is public and nested in the class. I use a callback rather than sending Message objects to uiHandler because messages would need agreed what codes, and every receiver would have to cast obj back. A typed callback carries the same value with none of that.

I choose a plain new Thread per call rather than an executor. The class has no lifecycle in which to shut a pool down, and the existing style is simple and direct. Each asynchronous call costs one short-lived thread, which fits the occasional, user-driven requests this DAO serves.

Some edge cases. A failed request, meaning an IOException, gives null in the blocking path, and the callback receives the same null. A reply with code 1 gives null from getList today and gives null to a getListAsync callback. Any other exception behaves as before: it is not caught. In the async path it surfaces on the worker thread instead of the caller's. That is consistent with the blocking contract but worth stating. A null params map still fails at entrySet, now on the worker thread. uiHandler must be non-null for the async methods, since the result is posted to it. I document that rather than silently invoking the callback on the worker thread, which would break the promise that callbacks run on the handler's thread.

Two examples. Suppose an instance built with "mobileapi", "protect", "appmanager" calls setActionName("sort") and then getListAsync(params, cb), and the caller immediately calls setActionName("other"). With the action captured at call time, the request goes to BASE_URL/mobileapi/protect/appmanager/sort. If the reply has code 0 and a list as data, cb.onResult receives that list on the handler's thread. Had the worker read the field itself, it could have posted to .../appmanager/other. Second, the blocking getMap on a reply with code 0 whose data is a list returns null today, and still does through AS_MAP. getMapAsync hands null to its callback for the same reply.

Comments have to follow. The header comment says calls run on the calling thread and block. That stays true of getResult, getList and getMap, but it now needs a sentence about the Async variants. The class javadoc sentence saying uiHandler is only stored becomes false and is replaced. The actionName comment gains a note that an async call reads it when made. The comment that sat in getList about instanceof and null moves with the check into the list converter, and likewise for getMap. I keep the method names and signatures of getResult, getList, getMap and setActionName, so ContactRemoteDaoImpl and the business-logic classes that hold a remoteDao compile and behave unchanged.

No new imports are needed. Thread and Runnable are in java.lang, and Handler.post is already available through the imported android.os.Handler.

A test should pin down three things. First, an async call made right before setActionName changes the action still hits the original URL. Second, the callback runs on the handler's looper thread and not on the worker. Third, for code 0 with a list, code 0 with a map, code 1, and a failed connection, each async method delivers exactly what its blocking counterpart returns for the same reply.

@@ -3,8 +3,9 @@
  * and each call posts the given map as a UTF-8 form to
  * BASE_URL/module/basePath/moduleId/actionName on the shared HttpClient. getResult parses the body
  * through Result.getResult. getList and getMap go through getData, which keeps data only when the
- * reply code is 0, and then keep it only if it has the expected type. Calls run on the calling
- * thread and block until the reply arrives.
+ * reply code is 0, and then keep it only if it has the expected type. These calls run on the
+ * calling thread and block until the reply arrives. The Async variants read the action name at
+ * once, run the request on a new thread and hand the same value to a callback posted to uiHandler.
  */
 package common.core;
 
@@ -29,9 +30,16 @@
 
 /**
  * 访问服务器接口：参数以表单提交到 BASE_URL/module/basePath/moduleId/actionName。
- * uiHandler 只是保存，不向它发送消息。
+ * 同步方法在调用线程上阻塞执行；带 Async 的方法在新线程上请求，并通过 uiHandler 把结果交给回调。
  */
 public class BaseRemoteDaoImpl {
+	/**
+	 * 异步请求的回调，在 uiHandler 所在线程上调用；结果与对应的同步方法相同
+	 */
+	public interface Callback<T> {
+		void onResult(T result);
+	}
+
 	protected Handler uiHandler;
 	protected Context context;
 	private String module;
@@ -39,7 +47,8 @@
 	private String moduleId;
 	/**
 	 * The last path segment, read by every request until it is changed; setActionName must come
-	 * before the request it names.
+	 * before the request it names. An Async call reads it when it is made, so changing it afterwards
+	 * does not affect that call.
 	 */
 	private String actionName;
 
@@ -59,10 +68,17 @@
 	 * 请求当前 action，返回解析后的结果；请求失败时为 null
 	 */
 	public ResultObject getResult(Map<String, Object> params) {
+		return request(actionName, params);
+	}
+
+	/**
+	 * 请求给定的 action，返回解析后的结果；请求失败时为 null
+	 */
+	private ResultObject request(String action, Map<String, Object> params) {
 		try {
 			// Example: module mobileapi, basePath protect, moduleId appmanager and action sort
 			// give BASE_URL/mobileapi/protect/appmanager/sort.
-			HttpPost post = new HttpPost(Constants.BASE_URL + "/" + module + "/" + basePath + "/" + moduleId + "/" + actionName);
+			HttpPost post = new HttpPost(Constants.BASE_URL + "/" + module + "/" + basePath + "/" + moduleId + "/" + action);
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// params must not be null, since its entry set is read directly.
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -85,30 +101,87 @@
 	/**
 	 * code 为 0 时返回 data 列表，否则为 null
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getList(Map<String, Object> params) {
-		Object data = getData(params);
-		// instanceof is false for null, so missing data or data that is not a list both give null.
-		return data instanceof List ? (List<Map<String, Object>>) data : null;
+		return AS_LIST.convert(getResult(params));
 	}
 
 	/**
 	 * code 为 0 时返回 data 对象，否则为 null
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getMap(Map<String, Object> params) {
-		Object data = getData(params);
-		// A data value that is a list rather than an object also gives null here.
-		return data instanceof Map ? (Map<String, Object>) data : null;
+		return AS_MAP.convert(getResult(params));
 	}
 
 	/**
 	 * 请求成功且 code 为 0 时的 data，否则为 null
 	 */
-	private Object getData(Map<String, Object> params) {
-		ResultObject result = getResult(params);
+	private static Object getData(ResultObject result) {
 		// Example: a reply with code 0 returns its data as is; a reply with code 1 returns null
 		// whatever data it holds.
 		return result != null && result.getCode() == 0 ? result.getData() : null;
 	}
+
+	/**
+	 * 异步请求当前 action，结果（失败时为 null）在 uiHandler 上交给 callback；uiHandler 不能为 null
+	 */
+	public void getResultAsync(Map<String, Object> params, Callback<ResultObject> callback) {
+		enqueue(params, callback, AS_RESULT);
+	}
+
+	/**
+	 * 异步版 getList，结果在 uiHandler 上交给 callback
+	 */
+	public void getListAsync(Map<String, Object> params, Callback<List<Map<String, Object>>> callback) {
+		enqueue(params, callback, AS_LIST);
+	}
+
+	/**
+	 * 异步版 getMap，结果在 uiHandler 上交给 callback
+	 */
+	public void getMapAsync(Map<String, Object> params, Callback<Map<String, Object>> callback) {
+		enqueue(params, callback, AS_MAP);
+	}
+
+	private <T> void enqueue(final Map<String, Object> params, final Callback<T> callback, final Converter<T> converter) {
+		// The action is read now, so a later setActionName does not change this request.
+		final String action = actionName;
+		new Thread(new Runnable() {
+			public void run() {
+				final T value = converter.convert(request(action, params));
+				uiHandler.post(new Runnable() {
+					public void run() {
+						callback.onResult(value);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private interface Converter<T> {
+		T convert(ResultObject result);
+	}
+
+	private static final Converter<ResultObject> AS_RESULT = new Converter<ResultObject>() {
+		public ResultObject convert(ResultObject result) {
+			return result;
+		}
+	};
+
+	private static final Converter<List<Map<String, Object>>> AS_LIST = new Converter<List<Map<String, Object>>>() {
+		@SuppressWarnings("unchecked")
+		public List<Map<String, Object>> convert(ResultObject result) {
+			Object data = getData(result);
+			// instanceof is false for null, so missing data or data that is not a list both give null.
+			return data instanceof List ? (List<Map<String, Object>>) data : null;
+		}
+	};
+
+	private static final Converter<Map<String, Object>> AS_MAP = new Converter<Map<String, Object>>() {
+		@SuppressWarnings("unchecked")
+		public Map<String, Object> convert(ResultObject result) {
+			Object data = getData(result);
+			// A data value that is a list rather than an object also gives null here.
+			return data instanceof Map ? (Map<String, Object>) data : null;
+		}
+	};
 }
